The filter list item binding is harder to read than it needs to be. The selected state is a bare number, 2, explained only by a nearby comment. The tap handler is a verbose anonymous listener class wrapped around a single call. The binding should say "selected" in code, not in a comment, and the click wiring should be compact. Behaviour must stay exactly the same.

Today `onBindViewHolder` compares `getHolderState() == 2` to decide whether to draw the red border and report the check. The meaning of that 2 lives only in the comment above it. Anyone reading the condition has to trust the comment. Anyone who later needs the same test elsewhere in the class would have to repeat the literal. The click wiring builds a `new View.OnClickListener()` with an overridden `onClick` just to make one `itemCallBack.onItemClick` call. That is five lines of boilerplate around one line of intent.

For the state, I give the 2 a name, a private static final int `STATE_SELECTED` with a short doc comment, and compare against it. I keep it private because nothing outside this holder needs it. A public name would become something other files could start to rely on. The value stays 2, so the comparison is identical. A holder in state 2 still gets `R.drawable.border_red` and still fires `onItemCheck(holder.getLayoutPosition(), ConstantFilters.FILTERS[position], true)`. A holder in any other state, say 1 or 0, still falls into the else branch and gets a transparent background. The comment that used to explain the literal moves into the constant's doc, so it no longer sits next to a number.

For the listener, I switch to a lambda, `v -> itemCallBack.onItemClick(...)`. The anonymous class already captures the parameters `holder` and `position` without declaring them final. That only compiles at Java 8 source level or later. So the project already builds with lambda support, and this does not raise any requirement. Both captured variables are never reassigned in the method, so they stay effectively final for the lambda too. I don't use a method reference, because the call needs the extra arguments, and a lambda is the plainest fit.

The comment about timing stays true and should stay. `position` is still the value captured at bind time. `holder.getLayoutPosition()` is still read only when the tap happens, because it sits inside the lambda body and not outside it. I move that comment above the `setOnClickListener` call, since there is no longer an `onClick` body to hold it. The existing `//添加点击事件` marker stays where it is.

As an example, take an item bound at position 3 in state 2 and then tapped. Before and after, the bind draws the border and reports `onItemCheck(layoutPos, FILTERS[3], true)`. The tap then reports `onItemClick(layoutPosAtTap, FILTERS[3], -1)`. The same item bound in state 1 gets a transparent background, and the tap gives the identical click report. A test would bind holders in states 2 and non-2 and assert the background resource and the callbacks. It would also tap one holder and check that the callback receives the bound filter and -1.

@@ -30,6 +30,11 @@
  */
 public class FiltersSelectDataHolder extends RecyclerDataHolder<Pair<String, Integer>> {
 
+    /**
+     * Holder state that marks the item as the currently selected filter.
+     */
+    private static final int STATE_SELECTED = 2;
+
     public FiltersSelectDataHolder(Pair<String, Integer> data) {
         super(data);
     }
@@ -46,8 +51,7 @@
         TextView txtFilterName = holder.itemView.findViewById(R.id.txtFilterName);
         txtFilterName.setText(data.first);
         imgFilterView.setImageResource(data.second);
-        // holder state 2 means the item is selected
-        if (getHolderState() == 2) {
+        if (getHolderState() == STATE_SELECTED) {
             holder.itemView.setBackgroundResource(R.drawable.border_red);
             itemCallBack.onItemCheck(holder.getLayoutPosition(), ConstantFilters.FILTERS[position], true);
         } else {
@@ -56,13 +60,9 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
         //添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at this bind, while the first argument is read
-                // from the holder when the item is tapped.
-                itemCallBack.onItemClick(holder.getLayoutPosition(), ConstantFilters.FILTERS[position], -1);
-            }
-        });
+        // position is the value captured at this bind, while the first argument is read
+        // from the holder when the item is tapped.
+        holder.itemView.setOnClickListener(v ->
+                itemCallBack.onItemClick(holder.getLayoutPosition(), ConstantFilters.FILTERS[position], -1));
     }
 }
